Pressing the mouse on a link gives no visual feedback. The link turns red when the pointer enters and stays exactly that red while the button is down, so a user cannot tell whether the press landed on it.

A left press inside the link's hit area should show the link in a darker red by default, overridable separately from the focused color. Releasing the left button should bring back the focused color, unless the pointer has left in the meantime, when the link stays unhighlighted. Other buttons, and presses while input is locked, disabled or suspended, should look as they do today.

The highlight on a link has only two states today. `mouseEntered` hands the text painter a color string built from `Color.red` and the link to paint with it, and `mouseExited` sets both to null. `mousePressed` goes straight to `super.mousePressed(ev)` and then forwards the event only when the point is outside the target. Nothing in it touches the painter, so pressing a link never changes the highlight this handler sets. Browsers have long shown an active link differently from a hovered one, and that is the state missing here.

The natural place for it is this handler, because it already owns the focused-link color on the painter. I only need a second color string and the moments to switch between the two. The existing string has the form of a key, two bars, and a color, which is probably a lookup name with a fallback value. I give the pressed color its own key, `M_TextPainterPressedLinksTextColor`, in the same form. Reusing the focused key would be wrong: if someone has overridden that key, the pressed state would probably resolve to the same override and the difference would vanish. That an unknown key falls back to the value after the bars still has to be checked in the painter.

For the default I take `Color.red.darker()`, which is 178, 0, 0 against 255, 0, 0 for plain red. It reads as the same highlight pushed in, and it stays legible on a light background, where something like orange would wash out. Both strings become constants, and the focused one keeps its key and its color, so an ordinary entry gives the painter the same values as before.

Not every press should count. I want the left button only, since other buttons are not the usual way to follow a link, and the point must be inside the target, which is the same test that decides about forwarding. The press must also come while the link is live. `mouseMoved` already spells that out as not locked, component enabled and not suspended. I move that condition into a small private method and use it in both places, so that the two cannot drift apart. Entry keeps highlighting without that condition, as it does now; changing that is a separate question.

The delicate part is the release. AWT keeps delivering the release to the component where the press began, even when the pointer has been dragged away. If the release always put the focused color back, then press, drag out, release would first clear the highlight on exit and afterwards set a red color again on a link the pointer is no longer over. So the handler has to remember whether a press is currently being shown, and exit has to forget it. After that a release finds nothing to restore.

I remember the parent text item rather than a boolean. The press handling in the base class may well follow the link, and following a link could detach the item from its parent before the release arrives. Asking `owner.getParent()` again at release time could then return null and fail in a method that does not look at the parent today. With the parent kept from the press, the release needs no second lookup. It also only sets the color, because the link itself was already handed to the painter at press time.

On press I set both the color and the link, through the same helper that entry uses. Normally the link is already set by the entry, but a press can arrive without one, for instance when the item appears under a resting pointer. Setting only the color would then probably paint nothing. I make the change ahead of the `super` call in both press and release, matching the order in `mouseEntered`. If the base handling triggers the repaint, as it seems to on entry, it then paints with the new color. That assumption deserves a look on screen.

Take a left press inside the hit area after an entry. Under the present lines the painter keeps the focused string with 255, 0, 0 through press and release. Under the new lines it gets the pressed string with 178, 0, 0 at the press and the focused string again at the release. Now take press, exit, release. Today exit leaves null for both color and link, and the release leaves them alone; with the new lines the painter also ends at null for both, because the exit has dropped the remembered parent. A right press leaves the color red in both cases.

Some mixed sequences need a decision. If the right button is released while the left is still held, the pressed color stays, since only the left release ends it. If the pointer leaves and comes back with the button still down, entry shows the plain focused color and the release changes nothing further. If input becomes locked between press and release, the release still restores the color; otherwise the link could be stuck in the darker shade until the pointer leaves.

Tests should pin down the color and link the painter holds after enter, press, release and exit, in that order, and again with exit before release. They should also cover a press outside the hit area, a right press, and a left press while `InputLockState.locked` is true, where the focused color must stay untouched. The comment at the top describes the highlight as a matter of entering and leaving only, so it has to mention the press as well, and so does the description on `mouseReleased`.

@@ -2,7 +2,8 @@
  * Handles mouse events on a hyperlink item: inside the item's hit area the base adapter handles
  * them, and moving there also sets the hand cursor and focus. Events outside the area go to the
  * HyperlinkItem's own handle methods. Entering and leaving also set and clear the focused-link
- * highlight on the inner text painter of the owner's parent, so the owner must sit inside an
+ * highlight on the inner text painter of the owner's parent, and a left press inside the hit area
+ * shows that highlight in the pressed color until release or exit, so the owner must sit inside an
  * EmbeddedTextItem and the target must be a HyperlinkItem, or the casts fail.
  */
 package com.zenvinor.cca.awt.item;
@@ -23,17 +24,41 @@
  */
 class LinkMouseHandler extends ItemMouseAdapter {
 
+    // Color strings for the text painter: a key, then the default color after the bars.
+    private static final String FOCUSED_LINK_COLOR =
+        "M_TextPainterFocusedLinksTextColor||"+ColorUtil.toColorString(Color.red);
+    private static final String PRESSED_LINK_COLOR =
+        "M_TextPainterPressedLinksTextColor||"+ColorUtil.toColorString(Color.red.darker());
+
     private final HyperlinkItem owner;
+
+    // The parent whose painter shows the pressed color, or null while no press is being shown.
+    private EmbeddedTextItem pressedParent;
 
     public LinkMouseHandler(HyperlinkItem owner, AwtItem item) {
         super(item);
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the link currently reacts to the mouse.
+     */
+    private boolean linkInputAllowed() {
+	return !InputLockState.locked && component.isEnabled() && !suspended;
+    }
+
+    /**
+     * Makes the painter of the given text item show the owner's link in the given color.
+     */
+    private void highlightLink(EmbeddedTextItem textItem, String color) {
+	textItem.innerTextItem.textPainter.setFocusedLinkColor(color);
+	textItem.innerTextItem.textPainter.setFocusedLink(HyperlinkItem.getFocusedLink(this.owner));
+    }
+
     public void mouseMoved(MouseEvent ev) {
 	// Moves are dropped entirely while input is locked, the component is disabled or the handler
 	// is suspended; nothing is forwarded then either.
-	if (!InputLockState.locked && component.isEnabled() && !suspended) {
+	if (linkInputAllowed()) {
 
             if (target.isInside(ev.getPoint())) {
                 component.setMouseState(1);
@@ -52,6 +77,8 @@
 	// Both the color and the link are cleared before the base exit handling runs.
 	mparent.innerTextItem.textPainter.setFocusedLinkColor(null);
 	mparent.innerTextItem.textPainter.setFocusedLink(null);
+	// A release that follows the exit must not bring the highlight back.
+	pressedParent = null;
 	
 	super.mouseExited(event);
         (((HyperlinkItem)target)).handleMouseExited(event);
@@ -59,8 +86,7 @@
 
     public void mouseEntered(MouseEvent event) {
 	EmbeddedTextItem mparent = ((EmbeddedTextItem)owner.getParent());
-	mparent.innerTextItem.textPainter.setFocusedLinkColor("M_TextPainterFocusedLinksTextColor||"+ColorUtil.toColorString(Color.red));
-	mparent.innerTextItem.textPainter.setFocusedLink(HyperlinkItem.getFocusedLink(this.owner));
+	highlightLink(mparent, FOCUSED_LINK_COLOR);
 
 	super.mouseEntered(event);
 
@@ -72,16 +98,28 @@
     }
 
     public void mousePressed(MouseEvent ev) {
+	// The color is set before the base press handling runs, as on entry.
+	if (ev.getButton() == MouseEvent.BUTTON1 && linkInputAllowed() && target.isInside(ev.getPoint())) {
+	    pressedParent = ((EmbeddedTextItem)owner.getParent());
+	    highlightLink(pressedParent, PRESSED_LINK_COLOR);
+	}
+
 	super.mousePressed(ev);
 	if (!target.isInside(ev.getPoint()))
 	    (((HyperlinkItem)target)).handleMousePressed(ev);
     }
 
     /**
-     * Handles mouse-up; a release outside the item is passed on to the
-     * hyperlink item.
+     * Handles mouse-up; a left release ends the pressed color, and a
+     * release outside the item is passed on to the hyperlink item.
      */
     public void mouseReleased(MouseEvent ev) {
+	// The parent is the one kept from the press, as the press may have detached the owner.
+	if (pressedParent != null && ev.getButton() == MouseEvent.BUTTON1) {
+	    pressedParent.innerTextItem.textPainter.setFocusedLinkColor(FOCUSED_LINK_COLOR);
+	    pressedParent = null;
+	}
+
 	super.mouseReleased(ev);
 	if (!target.isInside(ev.getPoint()))
 	    (((HyperlinkItem)target)).handleMouseReleased(ev);
